In the league hub's standings tab, the card above the table forgets which table was picked. After choosing, say, the home table and moving away from the tab far enough that its view is rebuilt, the card reads "Table" again. The fragment still remembers the choice, though: the dialog preselects home when reopened. The card should keep naming the table the user last picked whenever it is shown again. Before any pick it should still show the plain "Table" label. A label that contradicts the selected table misleads users about what they are looking at.

The card is built in initCardView. It inflates the header layout, adds it to the list, looks up the text view, and then always sets its text to R.string.table. Only the dialog callback changes the label afterwards. It stores which in actualTableIndex, asks ActivityMain to swap the standings data through changeCompStandingData, and puts the chosen entry's text on the card. That text lives only on the TextView. The index lives on the fragment.

The mismatch comes from how long each of these lasts. The fragment is held by FragmentComp_Tab in its fragStanding field and created once through newInstance, so the instance, and with it actualTableIndex, probably outlives its view. When the view is rebuilt, for example when a pager drops and recreates the tab's view, initCardView probably runs again on a fresh list and a fresh text view. The fixed R.string.table text then replaces whatever the user had chosen. The data the host pushed for that table is probably still the data shown, and the dialog still preselects actualTableIndex, so the only stale piece is the label.

Here is a concrete case. The user picks the third entry, so which is 2 and the home table is selected. Today the card shows that entry's text until the view is rebuilt, and afterwards it shows "Table" while actualTableIndex is still 2 and the dialog opens with home checked. With the fix, the rebuilt card shows entry 2 of R.array.dialog_table_types_comp again. In the second case, a user who never opened the dialog gets "Table" both today and after the fix.

To rebuild the label, I derive it from actualTableIndex instead of keeping the last CharSequence the dialog passed. The callback's text is exactly the array entry at which, so reading the same array gives the same label the user saw. It also cannot drift from the index that drives both the data and the dialog's preselection, and it follows the current resources rather than a stale copy. A small helper reads getResources().getStringArray for R.array.dialog_table_types_comp and returns the entry at the given index.

One thing the index cannot say on its own is whether the user has picked anything yet. The superclass's initial actualTableIndex probably points at a valid entry, most likely the first one. Deriving the label purely from the index would then replace the first-time "Table" text with the first array entry, which changes what every user sees on first open. I keep a boolean field that the callback sets to true. initCardView uses the derived label only when that flag is set and otherwise falls back to R.string.table, exactly as today.

The helper guards the index. If actualTableIndex is negative or not smaller than the array length, it returns the R.string.table text instead of indexing out of bounds. That could happen if the host or superclass ever resets the index to a sentinel, or if the array shrinks in another locale. The callback keeps setting the card from text, which is identical to what the helper would return for which, so the visible behaviour at selection time does not change. The call into ActivityMain and the return value true stay the same as well.

Nothing outside the fragment changes. newInstance and the public constructor keep their signatures, so the tab's call with an empty list, Constants.TYPE_COMP and a null highlight map compiles and behaves as before. onListRefreshing is untouched. The header lookup through rootView also stays, since the list view finds its header views during lookup. The file's top comment describes the pick as relabelling the card. I extend it to say that the label survives a rebuilt view, so the summary still matches the class.

Saving the choice across process death or configuration changes is out of reach here. The fragment is created through a constructor with arguments, so that path is a separate problem. This change covers the case where the fragment instance survives and only its view is recreated.

A test should create the fragment and let its view build. It should first check that the card reads the R.string.table text. Then it should simulate a selection of index 2 and check that the card shows the third array entry. After destroying and recreating the view, the card should still show that entry. A further case should set actualTableIndex out of range after a selection and check that the card falls back to the "Table" label rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared standings list to the league hub by adding a tappable header card, and sends
  * both the table choice and pull-to-refresh to ActivityMain. A pick stores its index in
- * actualTableIndex, asks the host to swap the table data, then relabels the card. The fragment
+ * actualTableIndex, asks the host to swap the table data, then relabels the card. The label is
+ * rebuilt from actualTableIndex whenever the card is created again, so it survives a rebuilt
+ * view. The fragment
  * works only inside ActivityMain, because both callbacks cast the activity to it.
  */
 package com.sydarix.germany.competition;
@@ -26,6 +28,9 @@
  */
 public class FragmentCompStanding extends FragmentStanding {
 
+    // Set once the user has picked a table; until then the card keeps the generic table label.
+    private boolean tableChosen = false;
+
     public static FragmentCompStanding newInstance(ArrayList<ObjectStanding> input, ArrayList<ObjectStandingLastNext> inputListLastNext, int parentActivity, int listType, HashMap<String, String> mapTeamsHighlighted) {
         return new FragmentCompStanding(input, inputListLastNext, parentActivity, listType, mapTeamsHighlighted);
     }
@@ -40,7 +45,10 @@
         // lookup below still finds it through rootView.
         listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null));
         textViewChooseTableStandings = (TextView) rootView.findViewById(R.id.cardViewTextView);
-        textViewChooseTableStandings.setText(getResources().getString(R.string.table));
+        // A rebuilt view must show the table that is still selected, not the generic label.
+        textViewChooseTableStandings.setText(tableChosen
+                ? tableLabel(actualTableIndex)
+                : getResources().getString(R.string.table));
         textViewChooseTableStandings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +64,7 @@
                                 // example, which = 2 picks the home table, after normal (0) and
                                 // live (1).
                                 actualTableIndex = which;
+                                tableChosen = true;
                                 ((ActivityMain) getActivity()).changeCompStandingData(actualTableIndex);
                                 // The card shows the chosen entry's own text, so its label follows
                                 // the array resource.
@@ -69,6 +78,19 @@
     }
 
     /**
+     * Label of the table at the given index of R.array.dialog_table_types_comp, the same text the
+     * dialog hands to its callback. Falls back to the generic table label for an index outside
+     * the array.
+     */
+    private String tableLabel(int index) {
+        String[] tableTypes = getResources().getStringArray(R.array.dialog_table_types_comp);
+        if (index >= 0 && index < tableTypes.length) {
+            return tableTypes[index];
+        }
+        return getResources().getString(R.string.table);
+    }
+
+    /**
      * Pull-to-refresh reloads the whole league object through the host.
      */
     @Override
